The fax module only sends a fax once a recipient has collected FAX_MAXCONUT events. If fewer events arrive, for example three alarms on a quiet night, they wait in memory indefinitely. When the module stops, they are dropped without a word. Events still in the queue at shutdown are discarded as well.

Pending events should go out after a bounded wait even when the batch is not full. The wait should be configurable in seconds under FAX_MAXWAIT, and 0 should keep today's count-only behaviour. Whatever is queued or pending at shutdown should be faxed before the modem is released.

Each recipient today has a FaxRecvObj that collects event strings in m_evtList. The list only leaves memory inside addEvents, when its size reaches MAX_COUNT. There SendFax is called and, on success, the list is cleared. No other path ever sends a fax. RunThread only takes the head of the queue, hands its evtObjs to every known recipient and sleeps 100 ms. So a batch that never fills stays where it is for as long as the process lives. For an alerting channel that is the wrong way round: the rarer the trouble, the less likely anyone hears about it.

Shutdown makes it worse. cleanup interrupts the thread and joins it, and the comment says run() terminates the fax. run() leaves its loop, disables the module, calls TermFax and closes the file. The partial batches in every FaxRecvObj are never looked at. Once the join returns, cleanup calls clearQueue, so any EventBase the loop had not reached yet is thrown away too.

I want two things: a time limit on how long a partial batch may wait, and a final delivery pass when the thread ends. MAX_COUNT stays the main trigger. The timer is a safety net for the quiet case. The count is read from the existing key "FAX_MAXCONUT", which I leave untouched.

For the timer, each FaxRecvObj needs to know when its oldest pending event arrived. I add m_firstEvtTime. addEvents sets it when it adds an event to an empty list. A successful send resets it to 0. The run loop already wakes every 100 ms while holding the queue lock, so it is the natural place to check. After handling at most one queued EventBase, it calls a flushDue on the owner. flushDue walks m_RecvMap and asks each recipient to send if its oldest event is at least m_maxWaitMillis old.

A separate timer thread or a scheduled executor would be the other obvious design. It would have to take the same locks as the run loop and would complicate cleanup's interrupt-and-join. Piggybacking on the existing poll costs nothing, and its 100 ms granularity is irrelevant next to waits measured in minutes.

The send logic in addEvents has to move into a sendPending method on FaxRecvObj so that addEvents, the timer check and the shutdown pass share it. sendPending keeps the exact console line "Ready to send FAX ", the SendFax call and the "Send FAX to ... failed!" log. On success it clears the list and the timestamp.

I deliberately do not add an empty-list guard to sendPending itself. addEvents calls it under the same condition as before, size >= MAX_COUNT. So if MAX_COUNT is configured as 0, the module behaves as it does today. That oddity is not what this change is about. Only the timer and shutdown callers check for an empty list first.

A failed send from the timer needs care. If flushIfDue left m_firstEvtTime alone after a failure, the batch would still be due 100 ms later and the modem would be dialled ten times a second. So on failure flushIfDue sets m_firstEvtTime to now, which means the retry comes after another full wait. The count-based path keeps its existing habit of retrying on every further event once the list is over MAX_COUNT. That is unchanged.

The wait is read in initialize next to MAX_COUNT. It comes from FAX_MAXWAIT through getProperty with an empty default, so an existing configuration without the key is fine. It is not written back to the config file. An empty value falls back to DEFAULT_MAX_WAIT of 600 seconds. A negative or unparsable value logs a line and also falls back. A value of 0 disables the timer in flushDue, so the module then sends only on count, as it does now, plus the shutdown pass.

For shutdown, I add a pass after the loop's try/catch, which runs on both the interrupt exit and the exception exit. It takes the queue lock and drains every remaining EventBase through the same dispatch used in the loop. It then calls flushAll, which sends every non-empty list regardless of age. Only after that does the existing code disable the module and call TermFax. cleanup sets m_Faxer to null only after the join, so the faxer is still valid during this pass. The pass sits in its own try/catch with printStackTrace, so a failure there cannot stop TermFax and the file close from running.

Moving the per-recipient loop out of run() into a dispatch method on Fax keeps the loop and the drain identical. The loop still walks m_vRecipient and uses only the ones present in m_RecvMap. flushDue and flushAll walk m_RecvMap's values instead. That is deliberate: a recipient that still has pending events must be flushed even if the recipient vector has changed since. All of these run with the queue lock held. UpdateNotifyProc already changes m_RecvMap under getQueueObj(), so iterating there is safe. That is also why I need java.util.Iterator.

An example with MAX_COUNT 10, the default wait, and three events that pass both severity checks arriving at 02:00. With the code as it is, nothing is ever faxed and the three strings vanish at the next stop. With the new lines, the first of them stamps m_firstEvtTime. Shortly after 02:10 the run loop's flushDue sees a 600 000 ms age, and one fax with three lines goes out. If that SendFax fails, the next attempt comes around 02:20, not 100 ms later.

A second example uses FAX_MAXWAIT=0 with four pending events when cleanup is called. The timer never fires. But the shutdown pass sends the four lines before TermFax, where today they would be lost.

A test should pin down several things. With a stubbed SendFax that returns true, a partial batch is sent once its age passes m_maxWaitMillis, and not before. A failed timed send is retried only after another full wait. A wait of 0 never sends on time. A full batch is still sent on count, with the same console line. Finally, events left in the queue and in the lists when the thread is interrupted reach SendFax before TermFax is called.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class Fax extends ServiceBase {
@@ -23,6 +24,9 @@
 	ArrayList m_vKey = new ArrayList();
 	HashMap m_RecvMap = new HashMap();
 	RunThread m_thrd = null;
+	// seconds a partial batch may wait before it is faxed anyway
+	static final int DEFAULT_MAX_WAIT = 600;
+	long m_maxWaitMillis = DEFAULT_MAX_WAIT * 1000L;
 	public Fax(NpcMain main, Integer modId, String modStr) {
 		super(main, modId, modStr);
 	}
@@ -51,7 +55,7 @@
 	public void cleanup() {
 		if (m_thrd != null) {
 			m_thrd.interrupt();
-			try { m_thrd.join(); } catch (InterruptedException e) {} // its run() terminates the fax
+			try { m_thrd.join(); } catch (InterruptedException e) {} // its run() sends what is pending and terminates the fax
 			m_thrd = null;
 		} else
 			m_Faxer.TermFax();
@@ -85,6 +89,7 @@
 		}
 		m_strDevice = NpcMain.cfgHandler().getProperty("FAX_DEVICE", "");
 		MAX_COUNT = NpcMain.cfgHandler().LoadIntKey("FAX_MAXCONUT");
+		m_maxWaitMillis = loadMaxWait() * 1000L;
 		getRecipAndSeverity("", "FAX_RECIPIENT");
 		
 		for (int i = 0; i < m_vRecipient.size(); i ++) {
@@ -141,10 +146,54 @@
 		return bInitOk;
 	}
 
+	// seconds from FAX_MAXWAIT; 0 sends on count only
+	int loadMaxWait() {
+		String strWait = NpcMain.cfgHandler().getProperty("FAX_MAXWAIT", "");
+		if (strWait.trim().length() == 0)
+			return DEFAULT_MAX_WAIT;
+		try {
+			int wait = Integer.parseInt(strWait.trim());
+			if (wait >= 0)
+				return wait;
+		} catch (NumberFormatException e) {
+		}
+		NpcMain.writeLog("Invalid FAX_MAXWAIT " + strWait
+			+ ", using " + DEFAULT_MAX_WAIT + " seconds");
+		return DEFAULT_MAX_WAIT;
+	}
+
+	// the following are called with the queue lock held, like every other use of m_RecvMap
+	void dispatch(ArrayList evtDatas) {
+		for (int i = 0; i < m_vRecipient.size(); i ++) {
+			String recip = (String)m_vRecipient.get(i);
+			if (m_RecvMap.containsKey(recip)) {
+				FaxRecvObj recvObj = (FaxRecvObj)m_RecvMap.get(recip);
+				recvObj.addEvents(evtDatas);
+			}
+		}
+	}
+
+	void flushDue(long now) {
+		if (m_maxWaitMillis <= 0)
+			return;
+		Iterator it = m_RecvMap.values().iterator();
+		while (it.hasNext()) {
+			((FaxRecvObj)it.next()).flushIfDue(now);
+		}
+	}
+
+	void flushAll() {
+		Iterator it = m_RecvMap.values().iterator();
+		while (it.hasNext()) {
+			((FaxRecvObj)it.next()).flushRemaining();
+		}
+	}
+
 	class FaxRecvObj {
 		ArrayList m_evtList = new ArrayList();
 		String m_recvData;
 		int m_severity;
+		long m_firstEvtTime = 0;
 
 		FaxRecvObj(String data, int svrty) {
 			m_recvData = data;
@@ -156,23 +205,43 @@
 				EventObj evt = (EventObj)evtDatas.get(i);
 				int evtSeverity = evt.severity;
 				if( evtSeverity >= m_srvSeverity
-					&& evtSeverity >= m_severity )
+					&& evtSeverity >= m_severity ) {
+					if (m_evtList.isEmpty())
+						m_firstEvtTime = System.currentTimeMillis();
 					m_evtList.add(evt.evtString);
-				if (m_evtList.size() >= MAX_COUNT) {
-					System.out.println("Ready to send FAX "
-							+ m_recvData + getEventsString());
-					if (m_Faxer.SendFax(m_recvData, getEventsString())) {
-						m_evtList.clear();
-						continue;
-					}
-					NpcMain.writeLog( "Send FAX to " + m_recvData
-						+ " failed!");
 				}
+				if (m_evtList.size() >= MAX_COUNT)
+					sendPending();
 			}
 		}
 
 		synchronized int getEventsCount(ArrayList vEvents) {
 			return m_evtList.size();
+		}
+
+		synchronized boolean sendPending() {
+			System.out.println("Ready to send FAX "
+					+ m_recvData + getEventsString());
+			if (m_Faxer.SendFax(m_recvData, getEventsString())) {
+				m_evtList.clear();
+				m_firstEvtTime = 0;
+				return true;
+			}
+			NpcMain.writeLog( "Send FAX to " + m_recvData
+				+ " failed!");
+			return false;
+		}
+
+		synchronized void flushIfDue(long now) {
+			if (m_evtList.isEmpty() || now - m_firstEvtTime < m_maxWaitMillis)
+				return;
+			if (!sendPending())
+				m_firstEvtTime = now;	// try again after another full wait
+		}
+
+		synchronized void flushRemaining() {
+			if (!m_evtList.isEmpty())
+				sendPending();
 		}
 	
 		synchronized String getEventsString() {
@@ -198,22 +267,15 @@
 			
 			List queueOBj = owner.getQueueObj();	
 			EventBase evtBase;
-			ArrayList evtDatas;
 			try {
 				while (!Thread.currentThread().isInterrupted()) {
 					synchronized (queueOBj) {
 						if (queueOBj.size() > 0) {
 							evtBase = (EventBase)queueOBj.get(0);
-							evtDatas = evtBase.evtObjs;
-							for (int i = 0; i < owner.m_vRecipient.size(); i ++) {
-								String recip = (String)owner.m_vRecipient.get(i);
-								if (owner.m_RecvMap.containsKey(recip)) {
-									FaxRecvObj recvObj = (FaxRecvObj)owner.m_RecvMap.get(recip);
-									recvObj.addEvents(evtDatas);
-								}
-							}
+							owner.dispatch(evtBase.evtObjs);
 							queueOBj.remove(0);
 						}
+						owner.flushDue(System.currentTimeMillis());
 					}
 					sleep(100);
 				}
@@ -222,6 +284,19 @@
 				e.printStackTrace();
 			}
 
+			// deliver what is still queued or waiting for a full batch before the modem goes
+			try {
+				synchronized (queueOBj) {
+					while (queueOBj.size() > 0) {
+						evtBase = (EventBase)queueOBj.remove(0);
+						owner.dispatch(evtBase.evtObjs);
+					}
+					owner.flushAll();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
 			ConfigHandler.setEnabled(ConfigHandler.FAX, false);		
 			try {			
 				owner.m_Faxer.TermFax();
